The chat mode switch on the chat screen leaves no trace in the log. When a player says the switch key or the label does nothing, we cannot tell whether the input was ignored because a command was being typed, whether the mode really failed to change, or whether the click missed the label.

We want debug-level log output covering mode switches by key and mouse, switch key presses that are deliberately left alone, and where the label is drawn. It must not repeat every frame or record what the player typed, and switching itself must behave exactly as today.

The key handler folds two questions into one condition: whether the pressed key is the switch key, and whether the input starts with "/". If either answer is unfavourable, the handler falls through in silence. A player with a stray slash at the start of the input sees a dead key, and nothing separates that from a key binding that does not match. The mouse handler is just as quiet: inside the hit box it calls GuildChatClient.cycle and consumes the click, and nobody can later tell which button arrived or what it led to.

There is a third silent case. Both handlers call cycle and then return true without looking at the outcome. If cycle leaves the mode where it was, perhaps because only one mode is open to the player, the input is swallowed and the label stays the same. Whether cycle can do that still has to be checked in GuildChatClient, but from this side it would look exactly like a broken key, so the log should name it separately from a real change.

I split the key condition into an outer check on matchesSwitchKey and an inner check on the slash. The order of evaluation stays the same, so the text is still only read once the key matches. The slash branch writes a message and leaves the callback alone, so the key goes on to the screen as before. The other branch cycles forward and sets the return value to true, also as before. Keys that are not the switch key stay unlogged, since reporting each one would bury the useful lines and amount to recording what is being typed. For the same reason the slash message gives only the key code and scan code, never the input text.

Both handlers then go through one small helper that takes the direction and a short description of the trigger. It reads the mode's translation key, calls cycle, and reads it again if the FINE level is on. The translation key is the natural thing to print because it is a plain string and does not depend on the player's language, unlike the label text. I considered logging inside each handler instead, but the before and after comparison would have to be written twice.

Suppose the mode key is "a", the next one is "b", and the switch key has code 258 and scan code 15. With "hello" in the input, the present lines cycle and consume the key with no output. The new lines do the same and write "Chat mode a -> b, cycling forward (key 258, scan code 15)". With "/msg" in the input, the present lines do nothing at all. The new lines still change nothing, but write "Switch key left to the screen, input is a command (key 258, scan code 15)".

For the mouse, take button 1 at 10.0, 190.0 with the label's top at 188 and a width of 40. The click is inside the box, so today the mode cycles backward silently. With the new lines it still cycles backward, and the log says "Chat mode b -> a, cycling backward (button 1 at 10.0, 190.0)". If the mode had not moved, the line would start with "Chat mode stayed b" instead.

A click that misses is harder, because logging every click outside the label would be noise. What helps more is knowing where the label is, so the render handler reports its position and width. Render runs every frame, so I keep the last reported y and width on the screen and write only when one of them differs. Both fields start at zero, and the parentheses alone should give the text a positive width, so the first frame reports. A second frame at y 188 and width 40 is silent, while a new mode with a width of 52 gives one more line.

For the logger I use java.util.logging, which needs nothing beyond the standard library. The logger is named by the string "factions.chat", matching the prefix of the tooltip translation keys. Passing this class's own literal would be the usual habit, but a mixin class must not be loaded directly at run time, so a literal here would fail in the running game.

Everything is written at FINE. The standard logging defaults hide that level, so ordinary players see no new output, and anyone diagnosing a problem has to lower the level on both the logger and its handler. Whether the game's launcher routes this logging into its own log file still has to be checked. The bounds helper tests the level first, so with FINE off it costs each frame one call and one check.

A test should pin down that a leading slash neither cycles nor consumes the key, that the message for it omits the input text, and that a normal press calls cycle exactly once with false whether FINE is on or off. It should also confirm that button 1 passes true, that an unchanged mode gives the "stayed" wording, and that two frames with equal bounds produce one line.

@@ -11,6 +11,8 @@
 import fr.calbeno.factions.client.chat.GuildChatClient;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -32,14 +34,30 @@
     @Shadow
     protected class_342 field_2382;
 
+    // Named by string, not by class literal: a mixin class must not be loaded at run time.
+    @Unique
+    private static final Logger guilds$LOGGER = Logger.getLogger("factions.chat");
+
+    // Label bounds last written to the log, so that render does not repeat them every frame.
+    @Unique
+    private int guilds$loggedLabelY;
+    @Unique
+    private int guilds$loggedLabelWidth;
+
     @Inject(method = "keyPressed", at = @At("HEAD"), cancellable = true)
     private void guilds$cycleMode(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
         // Input starting with "/" is left alone so the key behaves normally while typing a
         // command; otherwise returning true consumes the key so the screen does not also handle
         // it.
-        if (GuildChatClient.matchesSwitchKey(keyCode, scanCode) && !this.field_2382.method_1882().startsWith("/")) {
-            GuildChatClient.cycle(false);
-            cir.setReturnValue(true);
+        if (GuildChatClient.matchesSwitchKey(keyCode, scanCode)) {
+            String trigger = "key " + keyCode + ", scan code " + scanCode;
+            if (this.field_2382.method_1882().startsWith("/")) {
+                // The input text itself is kept out of the log.
+                guilds$LOGGER.fine("Switch key left to the screen, input is a command (" + trigger + ")");
+            } else {
+                guilds$cycleLogged(false, trigger);
+                cir.setReturnValue(true);
+            }
         }
     }
 
@@ -54,7 +72,7 @@
                 && mouseX < 4 + modeWidth
                 && mouseY >= modeY
                 && mouseY < modeY + 9) {
-            GuildChatClient.cycle(button == 1);
+            guilds$cycleLogged(button == 1, "button " + button + " at " + mouseX + ", " + mouseY);
             cir.setReturnValue(true);
         }
     }
@@ -70,6 +88,7 @@
 
         // Measures the same text as the label, so the hover area matches the click area.
         int tooltipWidth = renderer.method_27525(guilds$parenthesizedMode());
+        guilds$logLabelBounds(x, y, tooltipWidth);
         if (mouseX >= x && mouseX < x + tooltipWidth && mouseY >= y && mouseY < y + 9) {
             class_310 client = class_310.method_1551();
             context.method_51434(renderer, List.of(
@@ -78,6 +97,38 @@
                     mouseX,
                     mouseY);
         }
+    }
+
+    @Unique
+    private void guilds$cycleLogged(boolean backward, String trigger) {
+        String before = GuildChatClient.mode().translationKey();
+        GuildChatClient.cycle(backward);
+        if (!guilds$LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String after = GuildChatClient.mode().translationKey();
+        String details = ", cycling " + (backward ? "backward" : "forward") + " (" + trigger + ")";
+        if (before.equals(after)) {
+            // The input is consumed even so, which looks like a dead key or label to the player.
+            guilds$LOGGER.fine("Chat mode stayed " + after + details);
+        } else {
+            guilds$LOGGER.fine("Chat mode " + before + " -> " + after + details);
+        }
+    }
+
+    @Unique
+    private void guilds$logLabelBounds(int x, int y, int width) {
+        // Called every frame, so it only writes when the label has moved or changed width.
+        if (!guilds$LOGGER.isLoggable(Level.FINE)
+                || (y == this.guilds$loggedLabelY && width == this.guilds$loggedLabelWidth)) {
+            return;
+        }
+
+        this.guilds$loggedLabelY = y;
+        this.guilds$loggedLabelWidth = width;
+        guilds$LOGGER.fine("Chat mode label drawn at x " + x + ", y " + y + ", width " + width
+                + " for " + GuildChatClient.mode().translationKey());
     }
 
     @Unique
